An alarm record keeps its coordinates and similarity score as plain text, and nothing on the record reads them as numbers. Each caller has to parse them, and a bad value then fails with a bare parser error that says neither which alarm nor which field was wrong. The record should offer latitude, longitude and score as numbers. When a value is missing, not a finite number or, for coordinates, outside -90 to 90 or -180 to 180, the failure should name the alarm, the field, the problem and any offending text. The stored strings and existing accessors must behave as before.

The class comment says that coordinates, times and scores are kept as strings exactly as supplied and that callers parse or map them themselves. The setters bear that out: setLng and setSimScore assign the argument and do nothing else. That suits a record filled from outside, but it leaves the error handling for numeric text to whoever reads it. The comments on lng and simScore already admit the cost, since one says a malformed value only surfaces when a caller parses it and the other tells callers to handle blank input.

What surfaces at that point is poor. A caller that passes the text to Double.parseDouble gets a NumberFormatException that quotes the text at best, and a null gives a NullPointerException instead. Neither mentions the alarm id or says whether the text was a latitude, a longitude or a score. These records travel in groups, as PropagandaListAdapter keeps a public List of AlarmInfoBean, so an error about an anonymous string does not lead back to the record that caused it.

The record is the one place that knows the id, the field and the text at the same time, so it is the right place to build the message. I add parseLat, parseLng and parseSimScore, each returning a double or throwing with a message that carries the alarm id and the field name. Callers then need not invent their own wording, and a failure reads the same wherever it is raised.

The obvious alternative is to check inside the setters. I decide against it because the class promises to keep values exactly as supplied, and a setter that throws could make a whole alarm unloadable over one bad coordinate. An alarm with no usable position is probably still worth showing. The fields are public as well, so a check in a setter could be bypassed by direct assignment. Checking on read covers both ways of writing.

Another option is to return a fallback such as 0 or NaN when the text is bad. That hides the fault: a latitude and longitude of 0 are a real point on the map, and a score of 0 looks like a genuine poor match. The request is for a clearer failure, so the methods fail, and a caller that wants a fallback can catch the exception and choose one knowingly.

For the exception type I keep NumberFormatException for every case, including missing text and out-of-range degrees. Code that parses these strings today probably catches that type if it catches anything, so moving to the new methods needs no new catch clause. It also means a null no longer needs separate treatment from an empty string. The class has no constructor that takes a cause, but little is lost, because my message already quotes the text the parser rejected.

The names matter more than they seem to. A bean like this is probably read by a JSON library, and some of those treat every public method starting with get as a property. A method called getLatValue could then appear in serialized output, or throw in the middle of writing a record that has no position. Starting the names with parse keeps them out of that convention and also tells the reader that the call can fail.

Take an alarm whose id is 1024 and whose lat is "39.9N". Today the record hands back that string and a caller's parse fails with an error that knows nothing about alarm 1024. With the new code, parseLat throws with the message: Alarm 1024: lat "39.9N" is not a number. If lat is null or only spaces, the message is: Alarm 1024: lat is missing. With lat "39.9" the call simply returns 39.9.

The range check covers a quieter fault. Suppose the same alarm arrives with its coordinates swapped, so lat holds "116.4" and lng holds "39.9". Plain parsing accepts both and the point lands somewhere impossible. Now parseLat reports: Alarm 1024: lat "116.4" is outside -90 to 90. parseLng still returns 39.9, because that is a legal longitude. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

The limits themselves are valid values. The comparison rejects only degrees below -limit or above limit, so "90" and "-180" pass for latitude and longitude respectively. The limit is an int, which keeps the message readable as 90 rather than 90.0, and comparing it with a double is exact at these sizes.

Double.parseDouble also accepts some text that is useless here. "NaN" parses without complaint, and comparisons against NaN are always false, so it would slip through the range check. "1e999" overflows to infinity. I test for both before returning, with the wording that the text is not a finite number, and that guards the score too. Surrounding spaces are tolerated by the parser, so " 39.9 " still gives 39.9, and I leave that leniency alone.

The score gets no range check. Nothing near simScore says whether it runs from 0 to 1 or from 0 to 100, and guessing would reject good data. The comment on the field now states that the scale is whatever the source uses. Times are left alone for a similar reason: the class comment keeps them as supplied text, and parsing them would mean choosing a format. The message also has to cope with a record that has no id, so a null or blank id gives "Alarm without id" rather than "Alarm null".

The comments have to follow. The class comment can no longer say that callers parse everything themselves, so it names the three methods and says that times and codes remain the caller's business. The notes on lng and simScore point to the methods too. One thing still to be checked is whether instances are ever saved with Java serialization without a fixed version id, because new public methods change the computed one; if they are, that id should be pinned first.

A test should pin the message for each kind of failure: missing, malformed, not finite and out of range, with the id and field name in each. It should cover both boundaries for latitude and longitude, a value just beyond them, and a blank id. It should also set lng and simScore to bad text and confirm that the setters accept it and the fields still hold exactly that text, since keeping the stored strings untouched is half of what is being asked.

@@ -2,8 +2,10 @@
  * Holds one alarm record as a flat set of public fields, each paired with a getter and setter that
  * read or write it with no checks or conversion. Because the fields are public, direct access and
  * the accessors touch the same state and can be mixed freely. Coordinates, times and scores are
- * kept as strings exactly as supplied, while type, level and message kind are ints, so callers
- * parse or map them themselves. Code and display-name pairs such as alarmType and alarmTypeName
+ * kept as strings exactly as supplied, while type, level and message kind are ints. parseLat,
+ * parseLng and parseSimScore read the numeric strings as doubles and fail with a message naming the
+ * alarm and the field; times and codes are still left for callers to parse or map themselves.
+ * Code and display-name pairs such as alarmType and alarmTypeName
  * are stored independently, and nothing in the class keeps them consistent with each other.
  */
 package com.zenrira.bririlia.model;
@@ -59,8 +61,8 @@
 
     public String objName;
     /**
-     * Paired with lat; both are strings, so a blank or malformed value only surfaces when a caller
-     * parses it.
+     * Paired with lat; both are strings stored without a check, so a blank or malformed value only
+     * surfaces when parseLat or parseLng reads it, or when a caller parses the text itself.
      */
     public String lng;
     public String lastModifiedDate;
@@ -79,8 +81,9 @@
      */
     public int messageType;
     /**
-     * Held as a string, so any numeric comparison or threshold must parse it and handle blank or
-     * non-numeric input.
+     * Held as a string, so any numeric comparison or threshold should go through parseSimScore,
+     * which rejects blank or non-numeric input. The scale is whatever the source uses, so no range
+     * is checked.
      */
     public String simScore;
     public String objIdentNo;
@@ -191,6 +194,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lat as degrees.
+     *
+     * @throws NumberFormatException if lat is missing, is not a finite number or is outside
+     *                               -90 to 90; the message names the alarm and the field
+     */
+    public double parseLat() {
+        return parseDegrees("lat", lat, 90);
+    }
+
+    /**
+     * Reads lng as degrees.
+     *
+     * @throws NumberFormatException if lng is missing, is not a finite number or is outside
+     *                               -180 to 180; the message names the alarm and the field
+     */
+    public double parseLng() {
+        return parseDegrees("lng", lng, 180);
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -263,6 +286,16 @@
         this.simScore = simScore;
     }
 
+    /**
+     * Reads simScore as a number, on whatever scale the source uses.
+     *
+     * @throws NumberFormatException if simScore is missing or is not a finite number; the message
+     *                               names the alarm and the field
+     */
+    public double parseSimScore() {
+        return parseNumber("simScore", simScore);
+    }
+
     public String getDisposalWay() {
         return disposalWay;
     }
@@ -373,4 +406,45 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Reads text as degrees from -limit to limit, both ends included.
+     */
+    private double parseDegrees(String field, String text, int limit) {
+        double degrees = parseNumber(field, text);
+        if (degrees < -limit || degrees > limit) {
+            throw badNumber(field, "\"" + text + "\" is outside -" + limit + " to " + limit);
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads text as a finite number. NaN and overflowing values are refused here because
+     * Double.parseDouble accepts them.
+     */
+    private double parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw badNumber(field, "is missing");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, "\"" + text + "\" is not a number");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw badNumber(field, "\"" + text + "\" is not a finite number");
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception for an unusable numeric field, so that every message leads back to the
+     * alarm it came from.
+     */
+    private NumberFormatException badNumber(String field, String problem) {
+        boolean hasId = id != null && !id.trim().isEmpty();
+        String alarm = hasId ? "Alarm " + id : "Alarm without id";
+        return new NumberFormatException(alarm + ": " + field + " " + problem);
+    }
+
 }
